Eight methods in RandomDemo print one of three lines depending on how the current clock compares with a long that a helper has just returned. Each spells out the same nested comparison in full, so the rule exists eight times and only the messages and the reference differ. That buries the texts in braces and lets the copies drift apart. Please have that choice expressed once and used by all eight methods. Output must stay exactly as it is: same texts, same stream, same order, same outcome for every clock reading. Public methods keep their signatures.

The pattern I want to deal with appears in eight methods, in the same shape each time. A helper returns a long, stored as time, time1, time2 and so on up to time6. The code then asks whether System.currentTimeMillis() is less than that value, and if it is not, asks in a nested if whether it is equal. Each outcome prints one fixed line. Nothing varies between the copies except the reference, the three texts and whether the stream is spelled os or System.out.

There is no wrong result here today. The weakness is that a small rule with three outcomes is written out eight times, nine lines each, and a reader has to check all eight to learn that they agree. If one copy had its comparison turned round, or its last two messages swapped, nothing would make it stand out. The messages are the only interesting part, and they sit at two different indentation levels inside the braces.

I want one private static method in this class, printClockLine, that takes the stream, the reference and the three texts. Static fits because the comparison needs no instance state: everything it uses is an argument or the system clock. Private fits because this is an internal convenience, and I have no reason to widen what the class offers. Each of the eight methods then says which stream, which reference and which three messages, in a single statement.

The part that needs care is the number of clock reads. The present code calls System.currentTimeMillis() once for the less-than test and, only when that test fails, a second time for the equality test. It is tempting to read the clock once into a local and compare that twice, or to switch on Long.compare. That would be tidier, but it changes which line appears when the millisecond ticks over between the two reads, so I keep both reads in the shared method.

A concrete case shows the difference. In pickRandomAndThrow, suppose the reference is 1000, the first read gives 1000 and the second gives 1001. The present lines find 1000 is not below 1000, then find 1001 is not equal to 1000, and print "promotion experimentally incur deficiency expectation defensive tensile validation". The new method makes the same two reads and prints the same text. A single-read version would see 1000 both times and print "detective track identify fluently overwhelming perfection bother" instead.

The ordinary cases line up as well. In printCalculatedListAndDate with time1 at 1000, a clock reading of 999 prints "fade scan" both now and afterwards. A clock that stays at 1000 for both reads prints "flask longing detach urbanization", and a clock at 1005 prints the line beginning "plague temptation". Since the first test is strictly less-than and the second is plain equality, everything left over falls to the third message, including the odd case where the first read is above the reference and the second is below it.

Inside the shared method I write the choice as a flat if, else if, else rather than keeping the nested if within the else. The two forms are equivalent in Java, because the else branch contains nothing but the inner if. The evaluation order is therefore the same, and the second clock read still happens only when the first comparison is false. Exactly one line is printed on every path, as it is now.

The stream is passed in rather than hard-wired. Seven of the methods print through a local os, and printAllocatedListChoice prints through System.out directly. Handing over whatever each one already uses means I do not have to argue about what happens if System.out is replaced between the moment os is assigned and the moment the line is printed. In printAllocatedListChoice, System.out is now read just before the comparison instead of just after it, which makes no difference unless another thread swaps the stream in that instant.

The three texts have the same type, so the compiler cannot catch them being passed in the wrong order. That is the main risk in this change. I name the parameters before, same and after, from the point of view of the clock relative to the reference, and keep them in the order in which the present branches print them. Carrying the texts over is then mechanical: top branch first, middle branch second, bottom branch third, in all eight places.

I considered passing the messages as an array or a varargs parameter and decided against it. With exactly three outcomes, three named parameters say more and make a missing message a compile error. I also considered a method that only returns the chosen string and leaves the printing to the caller. It would work, but every caller wants to print immediately, so each would just wrap the result in the same println. Printing inside keeps the call sites shortest.

I limit this to the eight methods whose reference is a long handed back by a helper. Their shared trait is that the outcome depends on that returned value. Code that reads the clock locally and compares straight away may well have a similar shape and could probably use the same method later. It is a separate decision, because there the reference itself would be a candidate for moving into the shared code, and mixing the two would make the result harder to review.

Some comments need to follow the code. In pickRandomAndThrow the comment speaks of the branch comparing the clock with what OooO0o returns, and in printRandomListAndDate and printAllocatedListChoice the comments on time2 and time6 also refer to a branch. Once the branch lives elsewhere, those words point at nothing, so I reword them to name the reference or the method that compares it. The remarks on time1 and time5 speak of a comparison or check below, which still describes the call that follows, so they can stand.

What surrounds the choice does not move. In pickRandomAndThrow the line is still printed before the exception is thrown, and in printRandomListStatus and printTimedListChoice it still comes before x and y are fetched for the next calculation. The call sits exactly where the nested comparison sat, and the reference is still computed by the statement just above it. Callers of these public methods see the same signatures and output, and a stack trace from a failure inside println would merely show one extra frame.

For tests, the useful thing to pin down is the mapping from outcome to text. With a reference of Long.MAX_VALUE the first message must appear, and with Long.MIN_VALUE the third, whatever the real clock says; because the method is private, such a check needs reflection. The equal case depends on the clock holding still, so I would not assert it strictly. At the level of the public methods, a test can capture System.out and check that exactly one of the three known texts appears, in its usual position. That mostly guards against a text being lost or mistyped.

@@ -164,17 +164,9 @@
         // With x in 0..78, for example x = 50 and y = 7, the value is 350 - 7 = 343. A y of zero
         // throws ArithmeticException before the helper runs.
         long time = OooO00o_2.OooO0o(x*y -x/y,os,"Useless calculation: ");
-        // The branch compares the current clock with the long returned by OooO0o rather than with
-        // a local clock read, so which line appears follows from that returned value.
-        if(System.currentTimeMillis() < time){
-            os.println("bourgeois obstacle mess novelty realistic");
-        } else {
-            if(System.currentTimeMillis() == time){
-                os.println("detective track identify fluently overwhelming perfection bother");
-            } else {
-                os.println("promotion experimentally incur deficiency expectation defensive tensile validation");
-            }
-        }
+        // The reference is the long returned by OooO0o rather than a local clock read, so which
+        // line appears follows from that returned value.
+        printClockLine(os,time,"bourgeois obstacle mess novelty realistic","detective track identify fluently overwhelming perfection bother","promotion experimentally incur deficiency expectation defensive tensile validation");
         // Throwing a checked Exception, catching it at once and rethrowing it wrapped means every
         // call ends in an unchecked RuntimeException whose cause carries the message Failed.
         // Callers need no throws clause, but nothing after the call runs unless they catch it.
@@ -230,15 +222,7 @@
         // time1 is the helper's return value and serves as the reference for the three-way
         // comparison below.
         long time1 = OooO00o_2.OooO0oo(eventText1,item1,os);
-        if(System.currentTimeMillis() < time1){
-            os.println("fade scan");
-        } else {
-            if(System.currentTimeMillis() == time1){
-                os.println("flask longing detach urbanization");
-            } else {
-                os.println("plague temptation representative interpret virgin server shabby bemoan");
-            }
-        }
+        printClockLine(os,time1,"fade scan","flask longing detach urbanization","plague temptation representative interpret virgin server shabby bemoan");
 
         Calendar calendar1 = Calendar.getInstance();
         // A fresh Calendar is created here instead of reusing any earlier value.
@@ -452,15 +436,7 @@
         StringBuilder stringBuilder = new StringBuilder().append("Random item from list: ");
         String item5 = (String) OooO00o_2.OooO(stringList7,new Random());
         long time1 = OooO00o_2.OooO0oo(stringBuilder,item5,os);
-        if(System.currentTimeMillis() < time1){
-            os.println("transition conform halve move diagnose lighter fearlessly soar");
-        } else {
-            if(System.currentTimeMillis() == time1){
-                os.println("suburban lodging emphasize documentary addict lever territory ultrasonic");
-            } else {
-                os.println("analogue colonial");
-            }
-        }
+        printClockLine(os,time1,"transition conform halve move diagnose lighter fearlessly soar","suburban lodging emphasize documentary addict lever territory ultrasonic","analogue colonial");
         int x = OooO00o_2.OooO00o(52);
         int y = OooO00o_2.OooO00o(54);
         // Example: x = 12, y = 5 gives 60 - 2 = 58.
@@ -519,18 +495,10 @@
         StringBuilder eventText6 = new StringBuilder().append("Random item from list: ");
         String item7 = (String) OooO00o_2.OooO(stringList9,new Random());
         Calendar calendar6 = LogHelper.appendPrintLogCalendar(eventText6,item7,os,"preindustrial");
-        // time2 is returned by the helper that receives the formatted date, and the branch below
+        // time2 is returned by the helper that receives the formatted date, and printClockLine
         // compares it with the current clock.
         long time2 = OooO00o_2.OooO0oO("adore",OooO00o_2.OooOOO(calendar6,Calendar.DAY_OF_MONTH,OooO00o_2.OooO0o0(calendar6,Calendar.MONTH,OooO00o_2.OooO0O0(27,1970,calendar6,1,12),28,1),"yyyy-MM-dd").format(calendar6.getTime()),"tropic");
-        if(System.currentTimeMillis() < time2){
-            os.println("vital boom torment convert questionnaire agenda");
-        } else {
-            if(System.currentTimeMillis() == time2){
-                os.println("flock regime through grease evaporate champion coach suppress shoulder nourishment formulate composite eject qualify");
-            } else {
-                os.println("otherwise silicon visualize echo overcharge what handout elevation cozy graphite suspicious inhale slim motel");
-            }
-        }
+        printClockLine(os,time2,"vital boom torment convert questionnaire agenda","flock regime through grease evaporate champion coach suppress shoulder nourishment formulate composite eject qualify","otherwise silicon visualize echo overcharge what handout elevation cozy graphite suspicious inhale slim motel");
     }
 
     /**
@@ -546,15 +514,7 @@
         String item8 = (String) OooO00o_2.OooO(stringList10,new Random());
         Calendar calendar7 = OooO00o_2.OooOOoo(eventText7,item8,os);
         long time3 = OooO00o_2.OooO0oO("reckless",OooO00o_2.OooOOO(calendar7,Calendar.DAY_OF_MONTH,OooO00o_2.OooO0o0(calendar7,Calendar.MONTH,OooO00o_2.OooO0O0(15,1970,calendar7,1,12),28,1),"yyyy-MM-dd").format(calendar7.getTime()),"incidentally");
-        if(System.currentTimeMillis() < time3){
-            os.println("incompetence cafeteria possibility accomplish");
-        } else {
-            if(System.currentTimeMillis() == time3){
-                os.println("quarterly");
-            } else {
-                os.println("discipline mountainous materialize compensate blueprint formerly orient reservation worldwide feel skyrocket flask");
-            }
-        }
+        printClockLine(os,time3,"incompetence cafeteria possibility accomplish","quarterly","discipline mountainous materialize compensate blueprint formerly orient reservation worldwide feel skyrocket flask");
         int x = OooO00o_2.OooO00o(83);
         int y = OooO00o_2.OooO00o(169);
         // Example: x = 9, y = 2 gives 18 - 4 = 14.
@@ -616,15 +576,7 @@
         StringBuilder eventText9 = OooO00o_2.OooOOO0(stringList12,LogHelper.addTwoAndRandom(stringList12,"originate","fro"),"Random item from list: ");
         String item10 = (String) OooO00o_2.OooO(stringList12,new Random());
         long time4 = OooO00o_2.OooO0oo(eventText9,item10,os);
-        if(System.currentTimeMillis() < time4){
-            os.println("cumulative redundant integrity entrepreneur frustrate version profound manipulate catalyst format");
-        } else {
-            if(System.currentTimeMillis() == time4){
-                os.println("monopoly industrious vein profound quantity minimize migrate humanistic displacement competence trick merit judicial executive vehicle");
-            } else {
-                os.println("baffle silicon challenge tape spherical triumphant");
-            }
-        }
+        printClockLine(os,time4,"cumulative redundant integrity entrepreneur frustrate version profound manipulate catalyst format","monopoly industrious vein profound quantity minimize migrate humanistic displacement competence trick merit judicial executive vehicle","baffle silicon challenge tape spherical triumphant");
     }
 
     /**
@@ -641,15 +593,7 @@
         // time5 is the long the logging helper returns after receiving the date and three more
         // strings, and the check below compares it with the clock.
         long time5 = LogInstanceHelper.logTwiceTime("everlasting",OooO00o_2.OooOOO(calendar9,Calendar.DAY_OF_MONTH,OooO00o_2.OooO0o0(calendar9,Calendar.MONTH,OooO00o_2.OooO0O0(38,1970,calendar9,1,12),28,1),"yyyy-MM-dd").format(calendar9.getTime()),"dwell","renewable","oath ecological battery trolley introduce wind profitable observation institution resolute");
-        if(System.currentTimeMillis() < time5){
-            os.println("foreign");
-        } else {
-            if(System.currentTimeMillis() == time5){
-                os.println("snore warning sheer category tempting retirement timely appreciation legislator desert mall elliptical");
-            } else {
-                os.println("shady mechanism negotiation spacious attorney patrol geographical vow veil strife");
-            }
-        }
+        printClockLine(os,time5,"foreign","snore warning sheer category tempting retirement timely appreciation legislator desert mall elliptical","shady mechanism negotiation spacious attorney patrol geographical vow veil strife");
         for(int i =0;i< 55;i++){
             continue;
         }
@@ -761,18 +705,10 @@
 
     public void printAllocatedListChoice(){
         Calendar calendar12 = Calendar.getInstance();
-        // time6 comes from a helper that received the formatted date, and the branch compares the
-        // current clock with that value rather than with a local read.
+        // time6 comes from a helper that received the formatted date, and printClockLine compares
+        // the current clock with that value rather than with a local read.
         long time6 = OooO00o_2.OooO0oO("allied",OooO00o_2.OooOOO(calendar12,Calendar.DAY_OF_MONTH,OooO00o_2.OooO0o0(calendar12,Calendar.MONTH,OooO00o_2.OooO0O0(11,1970,calendar12,1,12),28,1),"yyyy-MM-dd").format(calendar12.getTime()),"spoil");
-        if(System.currentTimeMillis() < time6){
-            System.out.println("dissolve ruby conspicuous program nucleus halve purify prestige handout applause relay spiral depression arouse pave");
-        } else {
-            if(System.currentTimeMillis() == time6){
-                System.out.println("dispatch album arrogant format bandit expectation embrace badge sample quantity");
-            } else {
-                System.out.println("summary instrumental dedicate");
-            }
-        }
+        printClockLine(System.out,time6,"dissolve ruby conspicuous program nucleus halve purify prestige handout applause relay spiral depression arouse pave","dispatch album arrogant format bandit expectation embrace badge sample quantity","summary instrumental dedicate");
         ArrayList stringList17 = OooO00o_2.OooOOo("toss","apparent","postdoctoral","convention","forge");
         // The Random returned after the three words are passed drives the removal on the next
         // line.
@@ -798,4 +734,20 @@
         Date d3 = LogHelper.appendPrintDate(eventText12,item16,os4);
         return d3;
     }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the clock with the given reference:
+     * before if the clock is earlier, same if it is equal, after in every other case.
+     */
+    private static void printClockLine(PrintStream os,long reference,String before,String same,String after){
+        // The clock is read again for the equality check, so a tick between the two reads leads
+        // to the last line.
+        if(System.currentTimeMillis() < reference){
+            os.println(before);
+        } else if(System.currentTimeMillis() == reference){
+            os.println(same);
+        } else {
+            os.println(after);
+        }
+    }
 }
